The lamp's meaning of "lit" and "pulsing" is spelled out separately in the light-level lambda, the placement-change hook and the scheduled tick. The light lambda wraps two identical branches in an anonymous object. Each check should be stated once, so all three places stay in step without changing behaviour.

The lamp's behaviour rests on two facts about ACTIVE_STATE. Values 1 and 2 are lit, and only 1 runs the tick loop. Today these facts are repeated inline in three forms. The light-level function builds an anonymous Object with a getLightLevel method whose first two branches both return 15, for values 1 and 2, and otherwise return 0. m_6810_ unboxes the old and new values into locals and compares them against 0 and 1. m_213897_ compares the property against 1 again. If the rule for which states glow or pulse ever changes, every copy has to be found and changed in the same way.

I want two small private static predicates next to ACTIVE_STATE: isLit and isPulsing. They must be static because the light function is built inside the super(...) call, before the instance exists, so it can only call static members. The property range is 0 to 2, so isLit can be written as "not 0", which matches the old pair of equality checks exactly. With these in place, the light function becomes a single conditional returning 15 or 0. The off-to-pulsing check in m_6810_ becomes !isLit(oldState) && isPulsing(newState), and the tick guard becomes isPulsing(blockstate). I am not turning the three numbers into named constants, because the comments and the blockstate data still speak in terms of 0, 1 and 2.

Nothing a caller sees changes. The registry only calls the no-argument constructor, and ACTIVE_STATE keeps its name and range. Taking state 2 as an example: the old light lambda hits the second branch and returns 15, and the new one sees isLit true and returns 15. For state 0, both return 0. A change from 2 to 1 still schedules nothing, because isLit(old) is true for 2. A change from 0 to 1 still schedules a tick one game tick ahead. A test should pin down light level 15 for states 1 and 2 and 0 for state 0. It should also check that only the 0-to-1 transition starts the loop, and that a tick in state 2 schedules no further tick.

@@ -28,16 +28,22 @@
 	 */
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 2);
 
+	/**
+	 * States 1 and 2 are lit; only state 0 is dark.
+	 */
+	private static boolean isLit(BlockState state) {
+		return state.m_61143_(ACTIVE_STATE) != 0;
+	}
+
+	/**
+	 * Only state 1 runs the tick loop.
+	 */
+	private static boolean isPulsing(BlockState state) {
+		return state.m_61143_(ACTIVE_STATE) == 1;
+	}
+
 	public ToggleResonancePulseLampBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60918_(SoundType.f_56744_).m_60913_(2, 100).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				if ((s.m_61143_(ACTIVE_STATE)) == 1)
-					return 15;
-				else if ((s.m_61143_(ACTIVE_STATE)) == 2)
-					return 15;
-				return 0;
-			}
-		}.getLightLevel()).m_60999_());
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60918_(SoundType.f_56744_).m_60913_(2, 100).m_60953_(s -> isLit(s) ? 15 : 0).m_60999_());
 		// The default is 0, so a new lamp starts dark with no tick pending.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(ACTIVE_STATE, 0));
 	}
@@ -68,10 +74,8 @@
 		// Only a state change within this same block can start the loop; removal or replacement by
 		// another block skips it, and a change from 2 to 1 schedules nothing.
 		if (oldState.m_60734_() == newState.m_60734_()) {
-			int oldVal = oldState.m_61143_(ACTIVE_STATE);
-			int newVal = newState.m_61143_(ACTIVE_STATE);
 			// Start the tick loop when the lamp switches from off to pulsing
-			if (oldVal == 0 && newVal == 1)
+			if (!isLit(oldState) && isPulsing(newState))
 				world.m_186460_(pos, this, 1);
 		}
 	}
@@ -80,7 +84,7 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// In state 0 or 2 no further tick is scheduled, which ends the loop.
-		if ((blockstate.m_61143_(ACTIVE_STATE)) == 1) {
+		if (isPulsing(blockstate)) {
 			ResonancePulseLampOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 			world.m_186460_(pos, this, 1);
 		}
